The report's once-a-day login prompt is driven by a 12-second countdown that keeps running whether or not the report is on screen. If the user opens a loan page, leaves the app, or the result arrives while they are elsewhere, the countdown still runs out in the background. The prompt then waits on a screen nobody is looking at, and the day's single chance to show it is used up. The 12 seconds should count only time the report is actually visible. Leaving should pause the countdown, and coming back should continue it from where it stopped.

Today the prompt timer is a single `LoginCountDownTimer` built once, at field initialisation, for `1000 * 12` milliseconds with one-second ticks. `checkLoginTimer` calls `start()` on it when the stored date differs from today and the user is not logged in. `onDestroy` cancels it. Nothing else touches it. In particular, neither `onStart` nor `onStop` does anything with it. Those two callbacks only start and stop the screenshot listener, `manager`.

That is the cause of the gap. Android's `CountDownTimer` posts to the main looper, and that looper keeps running while the activity is stopped. So the countdown finishes on schedule even when the report is behind another activity or the app is in the background. `onFinish` then checks `isSellDialogVisible()`, shows the prompt if the user is still logged out, and probably records today's date so the prompt is not offered again until tomorrow. The prompt can therefore appear on a stopped activity and burn the day's only showing without the user ever seeing it.

There is a second path to the same outcome. `checkLoginTimer` runs from the network callback, so the countdown can begin while the report is not visible at all. That happens when the user leaves during loading and the reply arrives afterwards.

What I want is a countdown that only advances while the activity is started. `CountDownTimer` cannot be paused, and the existing instance is fixed at twelve seconds. So the timer can no longer be a one-shot field initialiser. It has to be created on demand with whatever time is left. The field `loginCountDownTimer` becomes nullable, and the twelve seconds move into a named constant, `LOGIN_PROMPT_DELAY`. A small set of state fields records the following:
- `loginTimerPending`: whether the prompt has been requested and has not yet fired.
- `loginTimerRemaining`: how much of the delay is still owed.
- `loginTimerStartedAt`: when the running instance started.
- `isShown`: whether we are currently between `onStart` and `onStop`.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than reading `millisUntilFinished` in `onTick`. With one-second ticks, `onTick` would leave the remaining time up to a second too generous. `elapsedRealtime` is also immune to wall-clock changes. The empty `onTick` can stay as it is.

`checkLoginTimer` keeps its date and login test unchanged and calls a new `startLoginTimer(LOGIN_PROMPT_DELAY)` instead of `start()`. That method:
- cancels any instance already running, which matches today's behaviour of `start()` restarting the same timer if the result is handled twice;
- marks the prompt as pending with the full delay owed;
- actually runs a timer only when `isShown` is true.

If the report is stopped at that moment, nothing runs until `onStart`. This covers the case where the reply lands while the user is away.

`onStop` clears `isShown` and pauses the timer. Pausing cancels the running instance, drops the reference, and subtracts the time since `loginTimerStartedAt` from `loginTimerRemaining`, clamped at zero. `onStart` sets `isShown` and resumes only when a prompt is still pending and no instance is running. Resuming builds a fresh `LoginCountDownTimer` for the remaining milliseconds and records a new start time. The existing screenshot listener calls stay exactly where they are in both callbacks.

`onFinish` has to mark the countdown as spent. Otherwise the next `onStart` would see it still pending and start it again. The first thing it now does is null the reference and clear `loginTimerPending`. This happens before the `isSellDialogVisible()` early return, so the sell-dialog case behaves as it does today: the prompt is skipped for this countdown and is not re-armed. Clearing the reference inside `onFinish` is safe because a cancelled `CountDownTimer` never delivers `onFinish`. A finished callback therefore always belongs to the instance the field currently holds.

There is an edge case at zero. If the countdown is paused with almost nothing left, the clamp can store 0. On resume, `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously instead of posting. I assign the field before calling `start()`, so `onFinish` nulls it afterwards and the state stays consistent. The prompt then appears as the user returns, which is the right moment.

`onDestroy` needs a change now that the field can be null. The activity can `finish()` inside `onCreate` when `assessInfo` is missing. In that case `onDestroy` runs without `onStart` ever having happened, so no timer exists. A null check avoids the crash, and clearing `loginTimerPending` there prevents any later resume. In the normal flow `onStop` has already paused everything, so this is only a safety net. It still keeps the existing guarantee that no prompt appears after the activity is gone.

I considered two simpler alternatives and prefer neither. The first keeps the single timer and, in `onFinish`, skips the prompt when the activity is not resumed. That would silently drop the prompt instead of delaying it, which is worse than today. The second restarts the full twelve seconds on every return. That punishes users who come back quickly and could postpone the prompt indefinitely for someone who keeps switching screens.

Pausing in `onStop` rather than `onPause` is deliberate. It matches how the screenshot listener is scoped. It also means a system dialog or a partially covering activity does not stop the clock, because the report is still visible behind it.

Here is an example. The result arrives at t=0 for a logged-out user who has not been prompted today. At t=5s they open another screen, and at t=30s they come back. Today the timer fires at t=12s while they are away, and by t=30s the prompt is waiting and the day is marked. With the change, `onStop` at 5s leaves 7000 ms owed, `onStart` at 30s starts a 7000 ms timer, and the prompt appears at t=37s while they are looking at it.

A second example is a reply that lands at t=3s after the user left at t=1s. Today the prompt fires at t=15s unseen. With the change, the countdown is only marked pending, and the full twelve seconds start at the user's next `onStart`.

A test should pin down three sequences using a controllable clock, or by driving the lifecycle with Robolectric's shadowed looper:
- start, stop, wait and restart, checking that the dialog appears only after the remaining time has elapsed on screen;
- a result delivered while the activity is stopped, which must not show a dialog until after `onStart` plus twelve seconds;
- finishing from `onCreate` with no `assessInfo`, which must not throw in `onDestroy`.

It is also worth checking that a completed countdown does not restart on the next `onStart`.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -180,9 +181,31 @@
     List<String> strings = new ArrayList<>();
     FragmentPagerAdapter pagerAdapter;
     /**
-     * Runs for 12 seconds with 1-second ticks; only its onFinish does anything.
-     */
-    private LoginCountDownTimer loginCountDownTimer = new LoginCountDownTimer(1000 * 12, 1000);
+     * Time the report must be on screen before the daily login prompt shows.
+     */
+    private static final long LOGIN_PROMPT_DELAY = 1000 * 12;
+    /**
+     * Running prompt countdown with 1-second ticks; only its onFinish does anything. It exists
+     * only while the activity is started: onStop cancels it and onStart creates a new one for the
+     * time that is left.
+     */
+    private LoginCountDownTimer loginCountDownTimer;
+    /**
+     * True from the moment the prompt countdown is requested until it finishes.
+     */
+    private boolean loginTimerPending = false;
+    /**
+     * Milliseconds of the prompt countdown still owed; meaningful while loginTimerPending is true.
+     */
+    private long loginTimerRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    private long loginTimerStartedAt = 0;
+    /**
+     * True between onStart and onStop, the only time the prompt countdown advances.
+     */
+    private boolean isShown = false;
     private Dialog loginDialog;
     private FrameLayout bottomBarContainer;
     /**
@@ -481,7 +504,59 @@
         String lastLoginTime = dataLoader.load(this, "lastLoginTime", "2018-05-01");
         String now = AppUtils.formatDate(new Date());
         if (!lastLoginTime.equals(now) && !isLoggedIn()) {
-            loginCountDownTimer.start();
+            startLoginTimer(LOGIN_PROMPT_DELAY);
+        }
+    }
+
+    /**
+     * Requests the login prompt after the given delay of on-screen time. While the report is not
+     * visible the countdown only waits, and onStart starts it.
+     */
+    private void startLoginTimer(long delay) {
+        cancelLoginTimer();
+        loginTimerPending = true;
+        loginTimerRemaining = delay;
+        if (isShown) {
+            runLoginTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown for the time still owed. The field is set before start() because a
+     * remaining time of 0 makes CountDownTimer call onFinish at once.
+     */
+    private void runLoginTimer() {
+        loginTimerStartedAt = SystemClock.elapsedRealtime();
+        loginCountDownTimer = new LoginCountDownTimer(loginTimerRemaining, 1000);
+        loginCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so that resumeLoginTimer
+     * continues from there.
+     */
+    private void pauseLoginTimer() {
+        if (loginCountDownTimer == null) {
+            return;
+        }
+        cancelLoginTimer();
+        long elapsed = SystemClock.elapsedRealtime() - loginTimerStartedAt;
+        loginTimerRemaining = Math.max(0, loginTimerRemaining - elapsed);
+    }
+
+    /**
+     * Continues a pending countdown that is not running; does nothing once it has finished.
+     */
+    private void resumeLoginTimer() {
+        if (loginTimerPending && loginCountDownTimer == null) {
+            runLoginTimer();
+        }
+    }
+
+    private void cancelLoginTimer() {
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
+            loginCountDownTimer = null;
         }
     }
 
@@ -549,8 +624,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from showing a login dialog after the activity is gone.
-        loginCountDownTimer.cancel();
+        // Cancelling stops onFinish from showing a login dialog after the activity is gone. The
+        // timer may never have been created, for example when onCreate finishes early.
+        cancelLoginTimer();
+        loginTimerPending = false;
     }
 
     @Override
@@ -573,12 +650,17 @@
         super.onStart();
         // Screenshots are watched only while the activity is visible.
         manager.startListening();
+        // The login prompt countdown also advances only while the report is visible.
+        isShown = true;
+        resumeLoginTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         manager.stopListening();
+        isShown = false;
+        pauseLoginTimer();
     }
 
     /*
@@ -601,6 +683,9 @@
          */
         @Override
         public void onFinish() {
+            // The countdown is spent whatever happens below, so onStart does not run it again.
+            loginCountDownTimer = null;
+            loginTimerPending = false;
             if (isSellDialogVisible()) {
                 return;
             }
